The CPU scan list lets people tick and untick entries, but the screen hosting it has no way to find out when that happens. It also can't tell how many entries are ticked or how much space they add up to, and there is no way to tick or untick everything at once. The host has to walk the shared list itself and has nothing to trigger a refresh of a summary or action button. The list should report selection changes together with the checked count and combined size. It should also offer select-all and clear-all, with the total formatted the same way as the rows.

Today the adapter binds each Child_AdvancedCleaner row with its name, icon, formatted size and checkbox. The only interaction is the click listener on relativeChkbox. That listener flips the checked flag on the list element, flips the checkbox, and calls notifyItemChanged(position). The change lives only in the model objects. Nothing outside the adapter is told about it. The fragment builds the adapter with the two-argument constructor and hands it cpu_list, so it holds the same list. Still, it has to poll that list to learn anything, and it gets no signal about when to poll.

For a cleaner screen that matters. The usual pattern is a "clean N items (X MB)" button or a summary line that follows the selection. Such a button also starts disabled when nothing is ticked. None of that can be done reliably from outside without an event. The other gap is bulk selection. Flipping each row by hand is the only option, and the adapter gives no way to set every flag and refresh the view together.

I want an optional listener that the adapter calls whenever the selection changes through it. The call carries the checked count and the combined checked size in bytes. I also want public methods to check or uncheck everything, to read the count and size on demand, and to get the total as text in the same "1.50KB" style as the rows. The constructor stays as it is, so the fragment's line keeps compiling and behaving exactly as now. The listener is attached through a setter, not a new constructor argument. That keeps the existing call site untouched and lets the listener stay absent, which is the default.

Another option is to have the host pass a Runnable, or to expose the list and let the host recount. A typed interface with onSelectionChanged(int checkedCount, double checkedSize) is better. The adapter already iterates the list it owns, so it can compute both numbers in one place. Every host would otherwise repeat that loop. I type the size as double because the only thing the code shows about getSize() is that its value is passed to formatSize(double). Summing into a double works whether getSize() returns an int, a long or a double. Keeping the same unit, bytes, means the number can go straight back into the formatting.

The formatting is the awkward part. formatSize scales the value and writes the unit into the suffix field, and the bind reads suffix right afterwards. Today that sequence sits inline in one String.format expression. If I build the total text separately, I would copy that two-step dance and its ordering rule. So I pull it into a private formatSizeText(double). It calls formatSize first, keeps the scaled value in a local, and then appends suffix, so the ordering is explicit rather than relying on left-to-right evaluation. The bind row and getCheckedSizeText both go through it. The field comment on suffix stays true: it is still written by formatSize and read immediately afterwards, now inside formatSizeText. The comment above the bind line mentions Locale.US, so I reword it to say that the helper uses Locale.US. The output stays identical, with two decimals, a dot as the separator and no space.

For the click listener, I leave the toggling exactly as it is, including the captured position and the redundant setChecked on childList.get(position). Touching those would be a separate change. After the if/else I add a single notifySelectionChanged() call, so both branches report. That call checks whether a listener is set and, if so, passes getCheckedCount() and getCheckedSize(). Computing the numbers at dispatch time rather than tracking a running counter means the value can't drift. That could happen if the host changes flags in the shared list directly, which is possible because the list is shared. The cost is a full pass over the list per tap, which is trivial for a list of running apps.

setAllChecked(boolean checked) walks childList and only calls setChecked where the flag differs. It remembers whether anything changed. If something did, it calls notifyDataSetChanged() so every visible row rebinds its checkbox, and then tells the listener once. If nothing changed, for example clearing a list that is already clear, it does neither. That avoids a pointless redraw and a duplicate event. notifyDataSetChanged is the honest call here because any subset of rows may have changed. Computing ranges would add code for no real gain.

When a listener is attached, I dispatch the current state to it immediately if it is non-null. The host then gets an initial count and size without a separate call. Passing null detaches it quietly. This matters because the list may arrive pre-checked, and the host's button should reflect that from the start. Dispatching on attach is the simplest way to guarantee it.

Edge cases: an empty list gives a count of 0 and a size of 0, and getCheckedSizeText returns "0.00B", since formatSize leaves values under 1024 in bytes. Sizes of 1024 GB or more still stay in GB, as formatSize documents. The total inherits that. getChecked() is used in a boolean context already (the if in the click listener and setChecked on the checkbox), so comparing it with != against the boolean argument is consistent with how the file uses it today.

A worked example: two checked items of 1536 bytes and 1048576 bytes. The rows show "1.50KB" and "1.00MB", exactly as they do now. The total is 1050112 bytes. formatSize divides once to 1025.5, which is still at least 1024, so it divides again to about 1.0015. The total text is "1.00MB" and the listener receives a count of 2 and a size of 1050112. Unticking the smaller item through its row fires the listener with 1 and 1048576. Today the same tap changes only the flag and the checkbox, and nobody hears about it.

A second example: a list of three unchecked items, where the host calls setAllChecked(true). All three flags flip and the list rebinds. The listener then fires once with a count of 3. A second setAllChecked(true) finds nothing to change and stays silent.

The class header comment describes the selection mechanism, so I extend it to mention the optional listener and the select-all and clear-all path. A reader of the header then knows the shared-list contract is no longer the only way to observe selection. The shared-list behaviour itself is unchanged and still documented.

A test should pin down several things. Row text must stay byte-for-byte the same, for example 1536 giving "1.50KB" and 500 giving "500.00B". A tap must produce exactly one listener call with the right count and size. setAllChecked must fire once when something changes and not at all when nothing does. Attaching a listener must deliver the current state right away. getCheckedSizeText on an empty or fully unchecked list must return "0.00B".

@@ -2,7 +2,9 @@
  * Lists Child_AdvancedCleaner items in a flat RecyclerView, showing name, icon, formatted size and
  * a checkbox, with the uninstall and backup actions of the child_trash layout hidden. Tapping the
  * checkbox area flips the checked flag on the list element itself, so code holding the same
- * childList reads the selection from those objects. Sizes are shown through formatSize, which
+ * childList reads the selection from those objects; an optional listener is also told the checked
+ * count and total checked size after every change made through this adapter, including checking
+ * or unchecking everything at once. Sizes are shown through formatSize, which
  * writes the unit into the suffix field that the bind reads right after.
  */
 package com.briletia.speedboosternewdesign.adepters;
@@ -34,10 +36,28 @@
      * is used for each row.
      */
     private String suffix;
+    /**
+     * Optional; told about every selection change made through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CPU_dataAdapter(Context mContext, List<Child_AdvancedCleaner> childList) {
         this.mContext = mContext;
         this.childList = childList;
+    }
+
+    /**
+     * Receives the number of checked items and their combined size in bytes whenever the
+     * selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, double checkedSize);
+    }
+
+    // Attaching a listener immediately reports the current selection; null detaches it.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     // Scales a byte count to B/KB/MB/GB and stores the unit in suffix
@@ -60,10 +80,67 @@
         return size;
     }
 
+    // Formats a byte count with two decimals and its unit, using Locale.US and no space, so 1536
+    // gives "1.50KB". formatSize runs first because it sets suffix.
+    private String formatSizeText(double size) {
+        double scaled = formatSize(size);
+        return String.format(Locale.US, "%.2f", scaled) + suffix;
+    }
+
 
     @Override
     public int getItemCount() {
         return childList.size();
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the list. The listener is only told when at
+     * least one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Child_AdvancedCleaner child : childList) {
+            if (child.getChecked() != checked) {
+                child.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Child_AdvancedCleaner child : childList) {
+            if (child.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Combined size in bytes of the checked items.
+    public double getCheckedSize() {
+        double total = 0;
+        for (Child_AdvancedCleaner child : childList) {
+            if (child.getChecked()) {
+                total += child.getSize();
+            }
+        }
+        return total;
+    }
+
+    // The checked total in the same format as the rows, "0.00B" when nothing is checked.
+    public String getCheckedSizeText() {
+        return formatSizeText(getCheckedSize());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
     }
 
     @Override
@@ -79,10 +156,9 @@
         }
 
 
-        // Locale.US keeps a dot as the decimal separator, and no space is added: 1536 bytes gives
-        // "1.50KB".
-        String size = String.format(Locale.US, "%.2f", formatSize(child_shared_file.getSize())) + suffix;
-        holder.txtSize.setText(size);
+        // formatSizeText uses Locale.US, so a dot is the decimal separator, and no space is added:
+        // 1536 bytes gives "1.50KB".
+        holder.txtSize.setText(formatSizeText(child_shared_file.getSize()));
         holder.chkBox.setChecked(child_shared_file.getChecked());
 
         holder.txtuninstall.setVisibility(View.GONE);
@@ -105,6 +181,7 @@
                 childList.get(position).setChecked(true);
 
             }
+            notifySelectionChanged();
         });
 
     }
